Two chat settings confuse "nothing saved" with something the user chose. If a user picks SIZE_1 while the legacy font value 1 is still stored, the next read ignores that choice and switches them to SIZE_2. A suggestion position with only one real coordinate is saved and returned as it is, so callers get something like -1 and 300, which is neither a position nor the cleared state. An explicitly saved font level should always win over the legacy value, and a suggestion position should be either complete or fully unset, on saving and on reading. Existing stored keys must keep working.

The two problems have the same root. Each setting uses one particular value to mean that nothing is stored, and the code does not keep that meaning apart from real data. For the font level the value is that of SIZE_1, which is also a level the user can choose. For the suggestion position it is -1, which is checked nowhere, so it can end up beside a real coordinate.

In getFontSettings, the default passed to prefs.getInt for FONT_SIZE_KEY is FontSettings.SIZE_1.getValue(). A missing key and a stored SIZE_1 therefore give the same number, and both fall through to the legacy check. If FONT_SIZE_LEGACY_KEY holds 1 at that moment, the function saves SIZE_2, removes the legacy key and returns SIZE_2. The comment there promises that a later SIZE_1 choice is kept, and that is true only once the migration has run.

The gap is a SIZE_1 choice made before that. Take a store with a legacy value of 1 and no new level, and call saveFontSettings(FontSettings.SIZE_1). The present code writes the value of SIZE_1 and leaves the legacy 1 in place. The next getFontSettings sees what looks like an unset level, finds the legacy 1, overwrites the choice and returns SIZE_2. In practice the level is probably read early enough that most users migrate first, but nothing in saveFontSettings enforces that order.

With the new lines, the same save writes the SIZE_1 value and removes the legacy key in one edit. The next read finds a stored level, recognises it as SIZE_1 and returns it. A store that already holds both SIZE_1 and the legacy 1, written by the present code and not read since, also resolves to SIZE_1, because the legacy value is now consulted only when no level is stored at all.

To detect a missing level I read FONT_SIZE_KEY with a default that no level should use. Int.MIN_VALUE is a safe pick, because the levels are small settings values, although I infer that from their role and have not read it from their definitions. I prefer this to 0 or -1, since either of those might turn out to be a real level. The constant is only a read default and is never written, so the stored format does not change.

Removing the legacy key on save would be enough for choices made from now on, and changing the read would be enough to get the right answer. I want both. The read change covers stores that are already in the mixed state, and the removal means an outdated value does not stay behind once a real level exists. It also simplifies the migration, because saving SIZE_2 now drops the legacy key by itself and the separate remove call is no longer needed.

I keep an explicit branch that returns FontSettings.SIZE_1 when the stored level equals its value. The present code never passes that value to FontSettings.valueOf, since only other levels reach that call. Sending SIZE_1 through valueOf would probably work, but it would add a dependency that this change does not need. All other stored levels still go through valueOf exactly as they do today, and a missing level with a legacy value other than 1 still gives SIZE_1.

The suggestion position has the matching problem in the other direction. saveSuggestionPosition tests only for null and otherwise writes both coordinates as they come. getSuggestionPosition reads each one with a default of -1 and returns the pair without comparing them. Saving right -1 and bottom 300 therefore stores those two numbers, and reading returns -1 and 300. A caller that tests only bottom would take this for a saved position, while one that tests only right would take it for a cleared one.

A half position can also appear without a bad argument. The coordinates are written by two separate PreferenceStore.setUserInt calls, so a process that dies between them can leave one new value beside an old -1. Clearing has the same shape: if only the right coordinate is reset, a store that held 100 and 200 is left with -1 and 200. For that reason a check on save alone is not sufficient, and the read has to apply the same rule.

The rule is that a position counts as set only if neither coordinate is -1. On save, a half position is treated like null and both coordinates are cleared. On read, a half position comes back as -1 and -1, which is already what callers get when nothing was saved. So the example of -1 and 300 now stores and returns -1 and -1, while 100 and 200 is stored and returned unchanged, as before.

I considered ignoring a half position on save and keeping the previous one. That would leave an old position in force after a caller tried to replace it, and it would differ from how null behaves. I also considered rejecting every negative coordinate, but the code gives a special meaning only to -1. A value such as -20 may be a legitimate offset past an edge, so it is still stored and returned as given.

There is one limit I accept. If a complete position is being replaced by another and the process dies between the two writes, the result mixes two real coordinates, and nothing in the stored numbers reveals it. Closing that gap would need a single combined value, which means a new stored format, and that cost is out of proportion to a slightly misplaced suggestion. The read does not repair a half position in the store either. It only reports it as unset, so that getSuggestionPosition does not start writing preferences.

The clearing code now exists twice, in disableSuggestions and in the null branch of the save. With another case leading to it, I want one private helper that writes -1 to both keys, and one small predicate shared by save and read so that the two cannot drift apart. disableSuggestions still turns the open flag off first and then clears both coordinates. The comments on the font level also need rewording, because SIZE_1 no longer doubles as unset.

Tests should pin the font cases first: legacy 1 with no level gives SIZE_2 and removes the legacy key, legacy 1 followed by saving SIZE_1 gives SIZE_1 on repeated reads, and a store already holding both gives SIZE_1. An empty store should still give SIZE_1. For the position, they should cover a half position on each side, both when saved through the method and when placed directly in the store, along with null, a complete pair, and a pair containing a negative other than -1 that survives unchanged.

@@ -3,7 +3,8 @@
  * per-type notification sound and vibration, burn-chat flags, and work-message alerts. The font
  * level lives in a private named store, and its scale float lives in the shared store. Most flags
  * go through per-user PreferenceStore calls, while notification and work-alert values use app-wide
- * keys. Changes to efficient mode also send a local broadcast intent.
+ * keys. Changes to efficient mode also send a local broadcast intent. A saved font level always
+ * wins over the legacy one, and a suggestion position is either complete or not set at all.
  */
 package taurus
 
@@ -19,6 +20,9 @@
     private const val FONT_SIZE_LEGACY_KEY = "taurus_font_size"
     private const val FONT_SIZE_KEY = "taurus_font_size_new"
     private const val FONT_SCALE_KEY = "pref_font_scale"
+    // Read default for FONT_SIZE_KEY, never written. It is not a font level, so a stored SIZE_1 can
+    // be told apart from a missing one.
+    private const val FONT_SIZE_UNSET = Int.MIN_VALUE
 
     private const val EFFICIENT_MODE_KEY = "pref_key_efficient_mode_open"
     private const val ACTION_OPEN_EFFICIENT_MODE = "intent_action_open_efficient_mode"
@@ -27,6 +31,9 @@
     private const val SUGGESTIONS_OPEN_KEY = "pref_key_suggestions_open"
     private const val SUGGESTIONS_POSITION_RIGHT_KEY = "pref_key_suggestions_position_right"
     private const val SUGGESTIONS_POSITION_BOTTOM_KEY = "pref_key_suggestions_position_bottom"
+    // Stored for both coordinates when there is no position. Other negative values are ordinary
+    // coordinates.
+    private const val SUGGESTIONS_POSITION_UNSET = -1
 
     private const val NOTIFICATION_SOUND_KEY = "pref_key_notification_msg_sound"
     private const val NOTIFICATION_VIBRATE_KEY = "pref_key_notification_msg_vibrate"
@@ -39,33 +46,44 @@
 
     /**
      * The level goes to the private store and its scale float to the shared store; applyFontScale
-     * later reads the level back, not the float.
+     * later reads the level back, not the float. The legacy key is removed in the same edit, so a
+     * level chosen before the migration ran is not replaced by it afterwards.
      */
     fun saveFontSettings(fontSettings: FontSettings) {
-        prefs.edit().putInt(FONT_SIZE_KEY, fontSettings.getValue()).apply()
+        prefs.edit()
+            .putInt(FONT_SIZE_KEY, fontSettings.getValue())
+            .remove(FONT_SIZE_LEGACY_KEY)
+            .apply()
 
         val preferenceStore = PreferenceStore.getSharedPreferences(AppGlobals.getApplication())
         preferenceStore.edit().putFloat(FONT_SCALE_KEY, fontSettings.getFontScaleSize()).commit()
     }
 
     /**
-     * The SIZE_1 value doubles as "unset", so any other stored level wins. Otherwise a legacy
-     * value of 1 is migrated once by saving SIZE_2 and removing the legacy key, so a later SIZE_1
-     * choice is kept.
+     * Any stored level wins, SIZE_1 included. The legacy value is consulted only when no level is
+     * stored.
      */
     fun getFontSettings(): FontSettings {
-        var value = prefs.getInt(FONT_SIZE_KEY, FontSettings.SIZE_1.getValue())
-        if (value != FontSettings.SIZE_1.getValue()) {
-            return FontSettings.valueOf(value)
-        }
-
-        value = prefs.getInt(FONT_SIZE_LEGACY_KEY, 0)
-        if (value == 1) {
-            saveFontSettings(FontSettings.SIZE_2)
-            prefs.edit().remove(FONT_SIZE_LEGACY_KEY).apply()
-            return FontSettings.SIZE_2
-        }
-        return FontSettings.SIZE_1
+        val level = prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_UNSET)
+        if (level == FONT_SIZE_UNSET) {
+            return migrateLegacyFontSettings()
+        }
+        if (level == FontSettings.SIZE_1.getValue()) {
+            return FontSettings.SIZE_1
+        }
+        return FontSettings.valueOf(level)
+    }
+
+    /**
+     * A legacy value of 1 is migrated once by saving SIZE_2, which also removes the legacy key.
+     * Every other legacy value, or none, means SIZE_1 and saves nothing.
+     */
+    private fun migrateLegacyFontSettings(): FontSettings {
+        if (prefs.getInt(FONT_SIZE_LEGACY_KEY, 0) != 1) {
+            return FontSettings.SIZE_1
+        }
+        saveFontSettings(FontSettings.SIZE_2)
+        return FontSettings.SIZE_2
     }
 
     fun applyFontScale(context: Context) {
@@ -117,8 +135,7 @@
      */
     fun disableSuggestions() {
         PreferenceStore.setUserBoolean(SUGGESTIONS_OPEN_KEY, false)
-        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, -1)
-        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, -1)
+        clearSuggestionPosition()
     }
 
     fun isSuggestionsOn(): Boolean {
@@ -127,22 +144,41 @@
     }
 
     /**
-     * A null position is stored the same way as a cleared one, as -1 and -1.
+     * A null position, or one with -1 for either coordinate, is stored the same way as a cleared
+     * one, as -1 and -1.
      */
     fun saveSuggestionPosition(position: SuggestionPosition?) {
-        if (position != null) {
-            PreferenceStore.setUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, position.right)
-            PreferenceStore.setUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, position.bottom)
-        } else {
-            PreferenceStore.setUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, -1)
-            PreferenceStore.setUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, -1)
-        }
-    }
-
+        if (position == null || !isSuggestionPositionSet(position.right, position.bottom)) {
+            clearSuggestionPosition()
+            return
+        }
+        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, position.right)
+        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, position.bottom)
+    }
+
+    /**
+     * Returns -1 and -1 when no position is saved. The coordinates are written by two separate
+     * calls, so one can be stored without the other; such a half position counts as not saved.
+     */
     fun getSuggestionPosition(): SuggestionPosition {
-        val right = PreferenceStore.getUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, -1)
-        val bottom = PreferenceStore.getUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, -1)
+        val right = PreferenceStore.getUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, SUGGESTIONS_POSITION_UNSET)
+        val bottom = PreferenceStore.getUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, SUGGESTIONS_POSITION_UNSET)
+        if (!isSuggestionPositionSet(right, bottom)) {
+            return SuggestionPosition(SUGGESTIONS_POSITION_UNSET, SUGGESTIONS_POSITION_UNSET)
+        }
         return SuggestionPosition(right, bottom)
+    }
+
+    /**
+     * A position needs both coordinates; one alone does not place the suggestions.
+     */
+    private fun isSuggestionPositionSet(right: Int, bottom: Int): Boolean {
+        return right != SUGGESTIONS_POSITION_UNSET && bottom != SUGGESTIONS_POSITION_UNSET
+    }
+
+    private fun clearSuggestionPosition() {
+        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_RIGHT_KEY, SUGGESTIONS_POSITION_UNSET)
+        PreferenceStore.setUserInt(SUGGESTIONS_POSITION_BOTTOM_KEY, SUGGESTIONS_POSITION_UNSET)
     }
 
     fun getNotificationSound(notificationUrlType: Int): Int {
